When the same EXIF name is pushed to the provider again with another value, the document verification callback receives both pairs, and the prefixed map can report the older value. Pairs are also silently dropped when the model has no exifData list or no documentVerification, and a second push can modify the caller's own list or fail on a read-only one. Each name should have one value, the one pushed last, in both outputs. Pushed pairs should always reach the prefixed map. Lists passed in or already delivered should never change afterwards.

passDocumentVerificationData has two branches today. If the model's exifData list exists and is empty, the caller's list is stored as is. Otherwise each pair is appended, but only if no equal pair is present, and only if the list is not null. The contains check compares whole pairs, meaning name and value together, so two values for one name can sit side by side in the list.

That makes the two outputs disagree. Suppose the list is empty and three pushes arrive: [("a","1")], then [("a","2")], then [("a","1")]. The first is stored, the second is appended, and the third is skipped because ("a","1") is already there. The callback gets [("a","1"),("a","2")], and getPretty walks that list in order, so "dalratix_exif_a" ends up as "2". The value pushed last was "1", so the map is wrong, and the callback receiver cannot tell which pair is current. DeviceRiskManager extracts EXIF data from an image and pushes it with a name, so replacing an image probably repeats names in exactly this way.

The second weakness is ownership of the list. Because the first push stores the caller's own list, the next push casts it to MutableList and adds to it. If the first push is listOf("a" to "1"), that list is read-only on the JVM, and appending ("b","2") throws UnsupportedOperationException. The manager builds its argument with map, which returns a growable list, so it avoids the exception, but its list is still modified behind its back. A receiver that keeps the delivered exifData has the same problem, since a later push grows the list while it may be iterating it.

The third weakness is lost data. If documentVerification is null, or its exifData is null, neither branch stores anything, yet dataProvided is set to true. The provider then claims to have data that it has thrown away. The existing comment on the function admits this, but nothing in the code makes up for it.

All three problems come from using the model's nullable list as the provider's only storage. I want the provider to keep its own record, exifValues, a LinkedHashMap from EXIF name to value. Assigning into a map gives the rule that the last push wins without any contains check. A LinkedHashMap also keeps a name in its first position when its value changes. This matches the key order that getPretty already produces, because putting an existing key into an insertion-ordered result map does not move it either.

The smaller alternative is to keep the list in the model and replace a matching pair by index. That fixes the duplicate names, but it leaves the mutable cast and the shared list in place, and it still has nowhere to put pairs when documentVerification is null. I could also create a missing documentVerification here, but what it needs to be constructed, and what a receiver makes of null, still has to be checked. So I leave it null in that case, and the callback keeps receiving null. What improves is that getPretty reads exifValues and therefore reports the pairs anyway.

The model still has to carry the pairs, since its documentVerification is what captureData sends. A small function, publishExifData, assigns exifValues.toList() to exifData after every push that contains pairs. I do this at push time and not inside captureData, because a receiver that holds on to the documentVerification object can see later pushes through it today, and that should continue. Each assignment creates a new list, so a list already handed out stays as it was. A null exifData is simply filled in by the assignment.

An empty push needs a decision. It sets dataProvided today, and it must go on doing so. Beyond that I return early, so a null exifData is not turned into an empty list by a call that brings nothing. A push that repeats a name within one list is also reduced to the later pair, where today a first push would be stored with both. One assumption remains to be checked: the model's exifData probably starts out empty. If it had initial content, the first push with pairs would replace that content.

With the new lines, the three pushes above leave exifValues as {a=1}. The callback gets [("a","1")], and getPretty gives "dalratix_exif_a" = "1". For a mixed case, with [("a","1"),("b","2")] stored, pushing [("a","3"),("c","4")] delivers [("a","3"),("b","2"),("c","4")]. The present lines would deliver all four pairs, with "a" appearing twice.

Tests should pin down the sequence 1, 2, 1 for one name in both outputs, and the order of names after a replacement. Another test should push a read-only list followed by a second list, and check that nothing throws and that the first list is unchanged. A further one should keep the exifData list from one capture, push again, and verify that the kept list has not grown. Finally, an empty push should leave earlier pairs intact. The comments that describe merging and storage have to change along with the code, because they document the old rules.

@@ -2,7 +2,8 @@
  * Holds EXIF name/value pairs pushed in by passDocumentVerificationData and reports them through a
  * document verification callback. captureData delivers the stored document verification data
  * synchronously and clears the callback right away, while getPretty flattens the pairs into
- * prefixed map keys. All pushes merge into the one model created with the provider.
+ * prefixed map keys. All pushes merge into one set of pairs with a single value per name, and the
+ * value pushed last wins.
  */
 package com.dalratix.idplus.devicerisk.androidsdk.provider.exif
 
@@ -19,8 +20,14 @@
     }
 
     /**
-     * Created once per provider and kept across captures, so pushed pairs stay until the provider
-     * is discarded.
+     * The value pushed last for each EXIF name, in the order in which the names first arrived. Kept
+     * across captures, so pushed pairs stay until the provider is discarded.
+     */
+    private val exifValues: MutableMap<String, String> = LinkedHashMap()
+
+    /**
+     * Created once per provider. Its documentVerification is what the callback receives, and
+     * publishExifData rebuilds the exifData list in it from exifValues.
      */
     private val deviceRiskRequestModel: DeviceRiskRequestModel = DeviceRiskRequestModel()
 
@@ -32,40 +39,31 @@
 
     /**
      * Each pair becomes a key with the "dalratix_exif_" prefix, e.g. ("a", "b") gives
-     * "dalratix_exif_a" = "b". A later pair with the same name overwrites an earlier one.
+     * "dalratix_exif_a" = "b". The value is the one pushed last for that name, and it is reported
+     * even if the model has no documentVerification.
      */
     override fun getPretty(resultJson: MutableMap<String, String>): MutableMap<String, String> {
-        deviceRiskRequestModel.documentVerification?.exifData?.let {
-            it.forEach { data ->
-                resultJson.put("${getKey(DocumentVerificationEnum.DalratixExif)}${data.first}", data.second)
-            }
+        exifValues.forEach { (exifName, exifValue) ->
+            resultJson.put("${getKey(DocumentVerificationEnum.DalratixExif)}${exifName}", exifValue)
         }
         return resultJson
     }
 
     /**
-     * Sets the flag even when nothing is stored, which happens if the model has no
-     * documentVerification or no exifData list.
+     * Sets the flag even when exifData is empty, but an empty list leaves the stored pairs alone.
+     * Otherwise a new name is added at the end, and a name that is already stored takes the new
+     * value in its old place. For example, with [("a","1"),("b","2")] stored, passing
+     * [("a","3"),("c","4")] gives [("a","3"),("b","2"),("c","4")].
      */
     fun passDocumentVerificationData(exifData: List<Pair<String, String>>) {
         dataProvided = true
-        // An existing but empty list is replaced by the caller's list as is.
-        if (deviceRiskRequestModel.documentVerification?.exifData?.none() == true && deviceRiskRequestModel.documentVerification != null) {
-            deviceRiskRequestModel.documentVerification?.exifData = exifData
+        if (exifData.isEmpty()) return
+
+        // If a name occurs twice in one push, the later pair wins as well.
+        exifData.forEach { eData ->
+            exifValues[eData.first] = eData.second
         }
-        else {
-            // Otherwise each pair is appended unless an equal pair already exists. For example,
-            // with [("a","1")] stored, passing [("a","1"),("b","2")] adds only ("b","2"). A pair
-            // with the same name but a different value is kept, and getPretty then uses the later
-            // one.
-            exifData.forEach { eData ->
-                if (deviceRiskRequestModel.documentVerification?.exifData?.contains(eData) == false && deviceRiskRequestModel.documentVerification?.exifData != null) {
-                    deviceRiskRequestModel.documentVerification?.exifData?.let {
-                        (it as MutableList<Pair<String, String>>).add(eData)
-                    }
-                }
-            }
-        }
+        publishExifData()
     }
 
     override fun requestPermissions() {
@@ -76,7 +74,8 @@
         callbackGeneric: Interfaces.CallbackGeneric
     ) {
         callback = callbackGeneric as Interfaces.DocumentVerificationCallbackGeneric
-        // Both branches send the same documentVerification value, which may be null.
+        // Both branches send the same documentVerification value, which may be null. Later pushes
+        // do not change the exifData list delivered here, so the receiver may keep that list.
         if (dataProvided) sendData()
         else (callback as Interfaces.DocumentVerificationCallbackGeneric?)?.onDocumentVerification(deviceRiskRequestModel.documentVerification)
 
@@ -88,6 +87,15 @@
         (callback as Interfaces.DocumentVerificationCallbackGeneric?)?.onDocumentVerification(deviceRiskRequestModel.documentVerification)
     }
 
+    /**
+     * Gives the model a new list on every call, so a list that was already delivered never changes
+     * and the caller's list is neither stored nor modified. Without a documentVerification the
+     * pairs stay in exifValues only.
+     */
+    private fun publishExifData() {
+        deviceRiskRequestModel.documentVerification?.exifData = exifValues.toList()
+    }
+
     override fun userConsentProvided(activity: AppCompatActivity?): DeviceRiskUserConsentStatus {
         return DeviceRiskUserConsentStatus.Granted
     }
